Paged video lists give no sign that the next page is loading. The fragments append pages to the adapter, but while a request is in flight the list just stops at its last card, so it looks finished or stuck. The adapter should be able to show a progress row after the last video on request and hide it again. That row must never be bound as a video or reported as a click. It must also work with the spotlight, including before any video has arrived. A newly appended page or a cleared list should drop it.

The adapter currently knows two kinds of row. SPOTLIGHT_TYPE is the transparent placeholder at position 0 when hasSpotlight is true. VIDEO_TYPE is every other row. getItemCount returns the size of the held list, or 0 when the list is null. Positions map one to one onto that list, and the click listener gets the adapter position as an index into it. Nothing can stand for "more is coming". The fragments that page, such as the channel detail and the program detail videos lists, call addItems with each new page. Between asking for a page and receiving it, the RecyclerView shows only the cards it already has.

The missing piece is a third row type, a progress footer, that the adapter owns. It should appear at the index just past the last video and only while loading is switched on. Putting it in the adapter rather than in every fragment layout keeps it scrolling with the content, right where the user is looking after flinging to the bottom. It also lets the view-type switch that already picks the layout and decides binding handle it in the same way.

I add a LOADING_TYPE constant and a private loading flag, plus a public setLoading and isLoading. Callers have to call setLoading by name, so that name is part of what they use. setLoading returns early if the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at index getVideoCount(). Inserting or removing that one row lets the RecyclerView animate just the footer instead of redrawing the whole list. The early return matters because a scroll listener will probably call setLoading(true) repeatedly while the user is near the bottom. A second insert notification for a row that already exists would put the RecyclerView's idea of the count out of step with getItemCount.

getItemCount can no longer be the bare list size, so I split it. A private getVideoCount keeps the existing null-as-empty rule, and getItemCount returns that plus one while loading. The footer index is always getVideoCount(), one past the last video index, so the video positions below it are untouched. getVideo(position) and the mapping the listeners rely on still hold for every row a listener can receive.

Order matters in getItemViewType. The footer test goes first: loading and position == getVideoCount(). Take a spotlight list that is still empty while its first page loads. getVideoCount() is 0, getItemCount() is 1, and position 0 is both "the spotlight position" and "the footer position". With the spotlight test first, that row would become a transparent placeholder for a first video that does not exist, and the spinner would never show. With the footer test first it is the progress row. Once videos exist the two conditions cannot overlap, because the footer index is at least 1.

Here is a concrete case. With a spotlight and 10 videos, the present lines give 10 rows: position 0 is SPOTLIGHT_TYPE and positions 1 to 9 are VIDEO_TYPE. After setLoading(true) the new lines give 11 rows: position 0 is still the spotlight, 1 to 9 are still videos, and position 10 is LOADING_TYPE. After setLoading(false), or after a page arrives, it is 10 rows again. Without a spotlight and with 3 videos, loading gives types VIDEO, VIDEO, VIDEO, LOADING over 4 rows.

The footer needs a view, and I do not want to depend on a new layout resource. So onCreateViewHolder builds one in code when the view type is LOADING_TYPE: a FrameLayout as wide as the parent, with about 16dp of padding, holding an indeterminate ProgressBar centred by Gravity.CENTER. The FrameLayout gets RecyclerView.LayoutParams so the layout manager accepts it directly. The padding is computed from the display density. This needs the Gravity, FrameLayout and ProgressBar imports, all from the platform that the file already draws on.

The footer reuses the existing ViewHolder rather than a separate holder class. Its constructor looks up the four card views with findViewById, and on the footer they all come back null. That is harmless because render is their only user, and onBindViewHolder still calls render only for VIDEO_TYPE. So the footer, like the spotlight, is left unbound, and I extend that comment to say so. A second holder type would change what the adapter's generic parameter means, so I keep the single type.

Clicks need a guard. The constructor sets the holder itself as click listener on every row, and onClick forwards getAdapterPosition(). For the footer that would hand listeners an index equal to the video count, and listeners like the popular videos one immediately call getVideo(position). That index is outside the list and would throw. onClick now checks getItemViewType() on the holder and stays silent for LOADING_TYPE. The listener is still set on the row, so the comment in the constructor changes to say that the footer's clicks are ignored rather than that every row reports. The behaviour of passing NO_POSITION through for the other rows stays as it is.

addItems is the delicate part. It deliberately does not notify, and callers notify after it. Suppose the footer were still showing when a page is appended. The RecyclerView would believe there are N+1 rows with the footer at N. The list would grow to N+k while loading stays true, and the footer would jump to N+k. A later setLoading(false) would then send notifyItemRemoved(N+k) to a RecyclerView whose last notified state had the footer at N. So addItems now clears the flag silently before appending, which matches what the arrival of a page means. The footer then vanishes at the same notify that shows the new rows, and any later setLoading(false) is a no-op. An empty last page behaves the same way: the footer goes away and nothing is added. I keep the no-notify contract, since callers already notify, and I rewrite its comment to cover the footer.

clear likewise resets loading before its notifyDataSetChanged, so a new search starts without a stale spinner. The search screen clears and then adds items, so it sees the same rows as today. A caller that wants a spinner over the empty list calls setLoading(true) after clear, and that inserts at index 0.

Nothing changes for callers that never call setLoading. loading starts false, so getItemCount is the list size as before, every view type is what it was, and getVideos, getVideo and the constructors behave exactly as now. That covers the tests that walk getItemCount on search results and read getVideos() after paging. The comments I touch are the one at the top of the file, the class doc, the getItemViewType note that counts rows, the getItemCount note, the onBindViewHolder note and the holder constructor note. Each is mended where it would otherwise understate the row count or claim that every row reports clicks.

A test should pin down several things. getItemCount rises by exactly one after setLoading(true) and does not rise again on a second call. The last position has the loading type while earlier positions keep their old types. With a spotlight and an empty list, position 0 is the loading type. addItems and clear both leave isLoading false and the count equal to the list size. A click on the footer holder never reaches the listener.

@@ -2,16 +2,19 @@
  * The adapter keeps the list it was given and changes it in place through addItems and clear. The
  * view type decides both which layout is inflated and whether a row is bound. Clicks are reported
  * with the holder's adapter position, which is also the index into the video list, spotlight
- * included.
+ * included; the progress row shown while loading sits past the last video and reports no clicks.
  */
 package com.r7.rederecord.commom.video.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.r7.rederecord.R;
@@ -23,7 +26,7 @@
 /**
  * Video cards of a list. With a spotlight, position 0 is a transparent placeholder over the
  * screen's spotlight (which shows videos.get(0)); clicking it opens that first video. Positions map
- * one to one onto the video list.
+ * one to one onto the video list. While loading, one extra progress row follows the last video.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
@@ -36,10 +39,15 @@
      */
     private static final int SPOTLIGHT_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+    /**
+     * LOADING_TYPE is used only at the position just past the last video, and only while loading.
+     */
+    private static final int LOADING_TYPE = 2;
 
     private Context context;
     private List<Video> videos;
     private boolean hasSpotlight;
+    private boolean loading;
     private OnItemClickListener mItemClickListener;
 
     public VideosAdapter(Context context, List<Video> videos, boolean hasSpotlight) {
@@ -61,38 +69,87 @@
     }
 
     /**
+     * Shows or hides a progress row after the last video, for while the next page is fetched. The
+     * row is inserted or removed with its own notify call; asking for the state already in place
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Appends to the held list without any notify call, so the new rows show only once the adapter
-     * is notified.
+     * is notified. A showing progress row is dropped in the same step, since the page it waited
+     * for has arrived; it disappears at that same notify.
      */
     public void addItems(List<Video> items) {
+        loading = false;
         videos.addAll(items);
     }
 
     /**
-     * Unlike addItems, this notifies at once, so the list empties on screen.
+     * Unlike addItems, this notifies at once, so the list empties on screen, progress row included.
      */
     public void clear() {
+        loading = false;
         videos.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The progress row is checked first, so that with a spotlight but no videos yet the lone
+        // row while loading is the progress row, not a placeholder for a missing first video.
+        if (loading && position == getVideoCount()) {
+            return LOADING_TYPE;
+        }
         // The spotlight row still counts in getItemCount: with a spotlight and 10 videos there are
-        // 10 rows, row 0 being the placeholder for videos.get(0).
+        // 10 video rows (11 rows while loading), row 0 being the placeholder for videos.get(0).
         return hasSpotlight && position == 0 ? SPOTLIGHT_TYPE : VIDEO_TYPE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_TYPE) {
+            return new ViewHolder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType == SPOTLIGHT_TYPE
                 ? R.layout.video_spotlight_fake_list_item : R.layout.video_list_item, parent, false);
         return new ViewHolder(v);
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame holding a centred, indeterminate spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parentContext);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Spotlight rows are left unbound; the placeholder layout is not filled in.
+        // Spotlight and progress rows are left unbound; neither layout is filled in.
         if (getItemViewType(position) == VIDEO_TYPE) {
             holder.render(videos.get(position));
         }
@@ -100,6 +157,11 @@
 
     @Override
     public int getItemCount() {
+        // The progress row, while shown, comes on top of the videos.
+        return getVideoCount() + (loading ? 1 : 0);
+    }
+
+    private int getVideoCount() {
         // A null list is treated as empty.
         return videos == null ? 0 : videos.size();
     }
@@ -115,8 +177,9 @@
         private ImageView videoImage;
 
         /**
-         * render, the only user of these fields, runs only for video rows, so the spotlight layout
-         * need not contain these ids; the click listener is set for both kinds of row.
+         * render, the only user of these fields, runs only for video rows, so the spotlight and
+         * progress layouts need not contain these ids; the click listener is set for every row,
+         * but onClick ignores the progress row.
          */
         public ViewHolder(View v) {
             super(v);
@@ -144,7 +207,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            // The progress row is no video, so its position is never handed to the listener.
+            if (mItemClickListener != null && getItemViewType() != LOADING_TYPE) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
                 // being updated; it is passed on as is.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
